Hardware button mappings saved as "kind:value" are rejected when they carry stray whitespace. "group: 12", "contact:7 " or " action:x" all fall back to the empty target, so the button silently does nothing. Surrounding spaces and newlines should be ignored so these entries resolve as intended.

parseTarget splits the string at the first colon and takes both halves exactly as they stand. The kind is compared with "action", "group" and "contact" by hash and then by equals. The value is either matched against SpecialAction keys or handed to NumberParser.parseIntOrNull. Any whitespace therefore leaks straight into those comparisons. A kind of " group" has a different hash from "group" and ends in EMPTY. A value of " 12" or "7\n" probably fails the integer parse and also ends in EMPTY. The only whitespace handling today is the isBlank check, which only catches strings that are empty or made entirely of whitespace. The settings loader feeds the hardware mappings for PTT, P1, P2, EVA and SOS through this method, so one stray space leaves a button dead with no error.

The simplest fix is to trim each half after the split, not the whole string before it. Trimming the whole string would still leave "group : 12" broken, because the spaces sit next to the colon. Trimming the halves keeps the split rule unchanged: the first colon still decides, and "action:a:b" still gives value "a:b". Inner whitespace stays, so "action:a b" is still compared as "a b". I am not making the kind case-insensitive. That would be a separate loosening, and the comment says only the exact words are recognised.

Edge cases:
- " :12" passes the indexOf <= 0 check because the colon is at index 1. Its kind trims to the empty string, which matches none of the three hashes, so it yields EMPTY.
- "group:  " trims to an empty value and stays EMPTY.
- The zero and negative rule for group and contact is unchanged.
- SpecialAction keys are now compared with a trimmed value. That is only a difference if a key itself began or ended with whitespace, which is probably never the case.

The header comment and the split comment both need to mention the trimming. findAction is left alone because it does not parse "kind:value" strings.

Examples: "group: 12" gives EMPTY today and GroupTarget(12) afterwards. " contact:7\n" gives EMPTY today and ContactTarget(7) afterwards. "group:0" gives EMPTY both before and after. A test should cover these three, plus " :12" giving EMPTY.

@@ -2,7 +2,8 @@
  * Turns stored strings back into values. findAction looks up an AlarmMode by its key and returns
  * null when none matches. parseTarget reads a "kind:value" string into an ActionBinding,
  * GroupTarget or ContactTarget, and falls back to EmptyTarget.EMPTY for anything it does not
- * recognise, never returning null.
+ * recognise, never returning null. Whitespace around the kind and around the value is ignored,
+ * so hand-edited entries such as " group : 12 " still resolve.
  */
 package app.dispatch2;
 
@@ -34,16 +35,18 @@
             return emptyTarget;
         }
         // The string is split at the first colon, so "action:a:b" has kind "action" and value
-        // "a:b". A missing colon (-1) or a leading one (0) yields EMPTY.
+        // "a:b". A missing colon (-1) or a leading one (0) yields EMPTY. Both halves are then
+        // trimmed, so "group: 12" reads as kind "group" and value "12", while a kind made only
+        // of whitespace, as in " :12", matches nothing and also yields EMPTY.
         int indexOf = StringUtils.indexOf((CharSequence) str, ':', 0, false, 6);
         if (indexOf <= 0) {
             return emptyTarget;
         }
-        String substring = str.substring(indexOf + 1);
+        String substring = str.substring(indexOf + 1).trim();
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = str.substring(0, indexOf);
+        String substring2 = str.substring(0, indexOf).trim();
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-        // The kind is matched by its String hash and then confirmed with equals, so only the exact
+        // The trimmed kind is matched by its String hash and then confirmed with equals, so only the exact
         // words action, group and contact are recognised.
         int hashCode = substring2.hashCode();
         if (hashCode == -1422950858) {
